The body of the delete-card load check is harder to read than it needs to be. It casts the state to the dialog state twice, keeps a local for the suspended marker that is never used, and names the launched job as if it were a deferred result. The question "is a load already running?" and the act of starting a new load are run together in one block. I want each of those two parts to read as its own step. Behaviour must stay exactly as it is, including the copy mask and the order of the checks.

Today `invokeSuspend` reads the `ActionContext` from `L$0` and stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. It calls `ResultKt.throwOnFailure(obj)` and takes `actionContext.state` as a `Tagged`. It then casts that `Tagged` to `DeleteCardDialogState` inline to read `screensConfigJob`. If that job is non-null and active, it returns the untouched `tagged`. Otherwise it launches `DeleteCardFlow` on the action context, touches `Resource.Companion`, and casts `tagged` to `DeleteCardDialogState` a second time to call `copy$default` with `Loading.INSTANCE`, the new job and the mask 231.

The awkward parts all sit inside this method. The same downcast is written twice. The dead `coroutineSingletons` local and its import make a reader look for a suspension point that does not exist; this lambda never suspends. The launched job is called `deferredZ`, but `launch` returns a plain `Job`, not a `Deferred`. Finally, the guard and the start of a new load are written as one run of statements. Their comments end up floating between unrelated lines instead of sitting on the piece of logic they explain.

My plan is to cast `actionContext.state` to `DeleteCardDialogState` once, into a local named `state`. The "already running" test moves into a small static helper that takes the dialog state and returns whether its `screensConfigJob` is non-null and active. Launching the flow and building the loading copy moves into a second helper that takes the action context and the dialog state. `invokeSuspend` then reads as three steps: check for failure, return the state unchanged if a load is running, otherwise start a load. The comment about a null or finished job goes onto the check helper. The comments about the scope and about storing the job stay with the launch and the copy.

I could instead just delete the second cast and leave the method in one block. That fixes the duplication but leaves the guard and the start blended together, and they are exactly the two ideas the class comment describes. I also considered folding the check into the start helper, so it would return either the same state or a copy. That hides the early return that the class comment makes the point of this lambda, so I keep the decision visible in `invokeSuspend`.

Behaviour has to stay identical. The cast to `DeleteCardDialogState` still happens before the job is read, so a state of another type still fails at the same point with a `ClassCastException`. The `ActionContext` cast of `L$0` still comes before `throwOnFailure`, as now. `Resource.Companion.getClass()` stays where it is, after the launch and before the copy. It looks like a no-op, but it touches `Resource`, and I leave that untouched on purpose. The arguments to `copy$default` stay the same, including the two leading nulls, the two trailing nulls and the mask 231, so the copy keeps every other field as it does now. Returning `state` instead of `tagged` returns the very same object, because `state` is only a cast view of it.

Take a state whose `screensConfigJob` is a job that is still running. Today the method returns `tagged`, the same instance it was given, and launches nothing. Afterwards `isLoadRunning` returns true and the method returns `state`, still that same instance. Now take a state whose `screensConfigJob` is null. Today `deferredZ` gets the launched job and the result is a copy holding `Loading.INSTANCE` and that job. Afterwards `startLoad` launches the same `DeleteCardFlow` and returns the same copy, with the job in the same slot. A cancelled or completed job takes the second path in both versions, because `isActive()` is false for it.

The only other changes are two imports that become unused: `CoroutineSingletons`, and `Tagged` once the local is typed as the dialog state. The new helpers are private, and `invoke`, `create`, the constructor and the public fields stay as they are, so callers of the lambda see no difference. `copy$default` probably returns `DeleteCardDialogState`, which matches how the Kotlin copy helper is normally typed, so `startLoad` can declare that type. This still has to compile against the real class.

A test should pin down three things. With an active job in the state, the returned object is the same instance and no new job is started. With a null job, and with a cancelled job, the result holds `Loading.INSTANCE` and an active job, and the other fields match the input.

@@ -12,11 +12,8 @@
 import kotlinx.coroutines.Job;
 
 import app.state2.ActionContext;
-import app.state2.Tagged;
 import app.state2.Loading;
 import app.state2.Resource;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,22 +48,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionContext actionContext = (ActionContext) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Tagged tagged = actionContext.state;
-        // A null job means no load was ever started, and a finished or cancelled job is no longer
-        // active; both cases start a fresh load.
-        Job job = ((DeleteCardDialogState) tagged).screensConfigJob;
+        DeleteCardDialogState state = (DeleteCardDialogState) actionContext.state;
         // a load that is still running is not started again
-        if (job != null && job.isActive()) {
-            return tagged;
+        if (isLoadRunning(state)) {
+            return state;
         }
+        return startLoad(actionContext, state);
+    }
+
+    // A null job means no load was ever started, and a finished or cancelled job is no longer
+    // active; both cases start a fresh load.
+    private static boolean isLoadRunning(DeleteCardDialogState state) {
+        Job job = state.screensConfigJob;
+        return job != null && job.isActive();
+    }
+
+    private DeleteCardDialogState startLoad(ActionContext actionContext, DeleteCardDialogState state) {
         // The action context serves as the coroutine scope. With the default start mode, the flow
         // is scheduled at once and runs apart from the state returned here.
-        Job deferredZ = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardFlow(this.$repository, actionContext, null));
+        Job loadJob = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardFlow(this.$repository, actionContext, null));
         Resource.Companion.getClass();
-        // Keeping the launched job in the new state is what lets the check above refuse a second
-        // start while this load runs.
-        return DeleteCardDialogState.copy$default((DeleteCardDialogState) tagged, null, null, Loading.INSTANCE, deferredZ, null, null, 231);
+        // Keeping the launched job in the new state is what lets the running-load check refuse a
+        // second start while this load runs.
+        return DeleteCardDialogState.copy$default(state, null, null, Loading.INSTANCE, loadJob, null, null, 231);
     }
 }
